A timing record that runs past midnight shows a time range such as 23:50:00-00:20:00, so the stop time looks earlier than the start and the row reads as if it ran backwards. When the stop time falls on a different day from the start, the row should show that day next to the stop time, and the year as well if it differs. Same-day records should look exactly as they do now.

The row builds its time range from two epoch-millisecond timestamps. Both become Date objects and pass through TimeUtil with the "HH:mm:ss" pattern, and the results are joined with "%s-%s". The date column shows only the start day, formatted with "yyyy-MM-dd". Nothing in the row tells the reader when the stop time is on a later day. A run from 2024-03-01 23:50:00 to 2024-03-02 00:20:00 displays as date 2024-03-01 with time 23:50:00-00:20:00, while the record line correctly says 30.0 minutes. The range and the duration disagree at a glance. A run that crosses a new year has the same problem and loses even more information.

I want the day of the stop time to appear only when it differs from the start day. The simplest test for that uses what the file already has: format both dates with "yyyy-MM-dd" through TimeUtil and compare the strings. I prefer this to arithmetic on the millisecond values, because day boundaries depend on the time zone. TimeUtil's formatting probably already applies the same zone the date column uses, so comparing its output keeps the check consistent with what the user sees. If the days match, the row keeps the old "%s-%s" output exactly, so ordinary records do not change. If they differ, the stop time gets "MM-dd HH:mm:ss". If the years also differ, it gets "yyyy-MM-dd HH:mm:ss", found by comparing the "yyyy" formatting of both dates. In the cross-day case I join the two sides with " - " with spaces, because the stop text contains dashes of its own and a bare dash would blur where the range splits.

I put this in one private static helper that returns the whole range text, and bindDataViewHolder hands its result to vTime.setText. That keeps the binding method short and the rule in one place. I wrap the TimeUtil and QfqStringUtil results in String.valueOf so the helper does not depend on their exact return types. Those results are probably strings already, since they go straight into setText and %s. The comment about epoch milliseconds and TimeUtil patterns stays true. I add a short note on the new rule.

Examples of the new output: 2024-03-01 23:50:00 to 00:20:00 the next day becomes 23:50:00 - 03-02 00:20:00. 2023-12-31 23:50:00 to 2024-01-01 00:10:00 becomes 23:50:00 - 2024-01-01 00:10:00. 10:00:00 to 10:01:30 on the same day stays 10:00:00-10:01:30. A stop time on an earlier day than the start, which the existing comment already allows for since it mentions negative values, now shows that earlier day too. That makes the inconsistency visible instead of hiding it. The minutes line is untouched.

A test should cover three cases: same-day output is byte-for-byte the old format, a midnight crossing adds the month and day, and a new-year crossing adds the full date. The constructor's null list argument, as used by TimingActivity, is unaffected.

@@ -55,7 +55,8 @@
         Date startDate = new Date(entity.startTime);
         Date stopDate = new Date(entity.stopTime);
         vDate.setText(TimeUtil.formatDate(startDate, "yyyy-MM-dd"));
-        vTime.setText(QfqStringUtil.format("%s-%s", TimeUtil.formatDate(startDate, "HH:mm:ss"), TimeUtil.formatDate(stopDate, "HH:mm:ss")));
+        // When the stop time falls on another day, the range carries the stop date as well.
+        vTime.setText(formatTimeRange(startDate, stopDate));
         isRecordValid("nkmbcvdtr");
 
         long timeSpan = entity.stopTime - entity.startTime;
@@ -64,6 +65,23 @@
         // negative value.
         float timeMinutes = (timeSpan ) / (60 * 1000.0f);
         vRecord.setText(QfqStringUtil.format("计时了%s%.1f分钟", entity.name, timeMinutes));
+    }
+
+    /**
+     * 格式化计时时间段。开始与结束在同一天时只显示时分秒；
+     * 跨天时结束时间附带月日（跨年时附带年份），避免时间段看起来倒序
+     */
+    private static String formatTimeRange(Date startDate, Date stopDate) {
+        String startText = String.valueOf(TimeUtil.formatDate(startDate, "HH:mm:ss"));
+        String startDay = String.valueOf(TimeUtil.formatDate(startDate, "yyyy-MM-dd"));
+        String stopDay = String.valueOf(TimeUtil.formatDate(stopDate, "yyyy-MM-dd"));
+        if (startDay.equals(stopDay)) {
+            return String.valueOf(QfqStringUtil.format("%s-%s", startText, TimeUtil.formatDate(stopDate, "HH:mm:ss")));
+        }
+        String startYear = String.valueOf(TimeUtil.formatDate(startDate, "yyyy"));
+        String stopYear = String.valueOf(TimeUtil.formatDate(stopDate, "yyyy"));
+        String stopPattern = startYear.equals(stopYear) ? "MM-dd HH:mm:ss" : "yyyy-MM-dd HH:mm:ss";
+        return String.valueOf(QfqStringUtil.format("%s - %s", startText, TimeUtil.formatDate(stopDate, stopPattern)));
     }
 
     public static String getRecordTag() {
